The Temu OAuth tests almost always treat a seller as having a single store. A user can connect several stores, told apart by `seq`, but the tests only touch one `seq` per user. Nothing shows that stores stay separate: that connecting one store leaves the user's other stores alone, that `seq` is bound into the signed OAuth state, that a manual token lands under its own store, or that an expired token blocks only its own store.

The suite should cover these multi-store cases, so that a regression that mixes up stores fails a test instead of reaching sellers.

Every store-related case in this test class works on one store per user. The authorize-url test builds a URL for kim with seq 2. The callback test connects kim with seq 3. The manual-token test stores seq 1 for "manual". The status and refresh test reads seller and nobody with the default seq. The expired-token test saves one token under seq 1. The controller clearly models several stores per user: `TemuUserTokenId` is a composite of user and seq, refresh reports the seq it looked up, and the success redirect carries `seq`. Still, no assertion compares two stores of the same user. If a lookup ignored seq and fell back to the first row for a user, or if the state signature left seq out, every current test would still pass.

So I want to sharpen the existing cases rather than add a separate test class. Each test already sets up one side of a multi-store situation, and the second store fits next to the first. Putting the assertions beside the setup they depend on keeps them readable. It also avoids creating yet another user in the shared database that later tests would have to work around.

Several new checks read the status of a specific store. The current tests call `getJson("/temu/oauth/status?userId=...")` without seq. I add a small private helper, `status(userId, seq)`, that builds the query with an explicit seq and returns the `JsonNode`. It depends on `getJson`, so it is an instance method that declares `throws Exception`, like the tests that call it. Passing seq explicitly is the point of these checks, so the helper makes sure no call site quietly falls back to the default. The status endpoint very probably accepts `seq` the way refresh and success do. This is the one assumption that still has to be checked against the controller.

In the authorize-url test I request a second URL for the same user and store name with seq 5. The state has the form `userId:seq:base64url(storeName).signature`. The new state must therefore start with "kim:5:", and its signature, taken from the last '.', must differ from the one for seq 2. With the present lines, asking for seq 2 and seq 5 is never compared at all. After the change, a signature that ignored seq would produce two identical suffixes and fail.

The callback test gets two additions and a fixed comment. After kim's seq 3 is stored, `status("kim", 1)` must report `connected` false and `status("kim", 3)` must report store name "Kim Shop". No test connects kim under seq 1; the authorize test only builds a URL for seq 2 and never calls back. That makes seq 1 a safe store to check for emptiness. I also add a tampering check next to the existing user swap. Replacing "kim:3:" with "kim:1:" in an otherwise valid state must be refused with the same message, "OAuth state의 서명이 올바르지 않습니다.". The comment above says only the user swap must break the signature, so I extend it to cover the seq as well.

For the manual token, I post a second token for "manual" with seq 2 after the refusals. The response must be connected, and `status("manual", 2)` must show token source "DB". The repository must then hold both `("manual", 1)` and `("manual", 2)`. The seq 1 token must still equal `STORE_TOKEN`. The refused posts carry no seq and probably target seq 1, so this also pins the existing comment's promise that a token rejected by Temu is never stored over a good one.

In the status and refresh test, I pin that an explicit seq of 1 names the same store as the default: `status("seller", 1)` must give "Seller", like the default lookup above it. I also ask refresh for nobody with seq 2. The existing message format shows what to expect: the answer must be "Temu token not found for userId=nobody, seq=2". Today only the default case is checked, and its message ends in "seq=1". The new case shows that the requested seq actually reaches the lookup and is not replaced by 1.

The expired-token test already saves ("expired", 1) with an expiry one minute in the past. I add ("expired", 2) with `STORE_TOKEN` and an expiry an hour ahead. `status("expired", 2)` must report `expired` false. Posting to getCategoryList with `userId=expired&seq=2` must reach the stub and return result type "bg.local.goods.cats.get", the same check the signing test uses for seller. So for the same user, seq 1 is refused with "Temu access token expired for userId=expired, seq=1" and seq 2 goes through. The existing comment about the one-minute-old token stays true, because that token still governs seq 1 only.

There are a few edge cases. The database is shared across tests, so I pick seq values nothing else writes: kim 1 and 5, manual 2, expired 2, nobody 2. None of the new checks depends on test order. The authorize URL for seq 5 is never called back, so it leaves no row behind. The second manual post uses the same `STORE_TOKEN` the stub already accepts, so its verification behaves like the first one. The fresh expired token expires an hour out, which is far beyond any test's running time.

I do not assert any `seq` field in the status response, because nothing here shows that the response carries one. I only use fields the file already reads: `connected`, `storeName`, `tokenSource` and `expired`. Likewise, the signature comparison only asserts that the two signatures differ, never what either one is. That keeps the test independent of the signing scheme while still failing if seq drops out of the signature.

I considered a separate multi-store test that creates its own user and walks through authorize, callback, status, refresh and expiry. It would duplicate most of the setup of the existing tests and split related assertions from the context that explains them. I also considered a helper for pulling the state out of a URL. It would only tidy code the task is not about, so the state extraction stays inline as it is now.

Nothing existing is loosened. Every current assertion, message and comment stays as it is, except the callback comment, which now also mentions the seq. The new helper is private, so no other code depends on it.

@@ -51,6 +51,14 @@
         assertThat(state).startsWith("kim:2:");
         assertThat(new String(Base64.getUrlDecoder().decode(state.substring(6, state.lastIndexOf('.'))), StandardCharsets.UTF_8))
                 .isEqualTo("Kim Shop");
+
+        // Another store of the same user carries its own seq in the state, and the signature
+        // covers it, so the two signatures differ.
+        String otherUrl = getJson("/temu/oauth/authorize-url?userId=kim&seq=5&storeName=Kim Shop").get("authorizeUrl").asText();
+        String otherState = otherUrl.substring(otherUrl.indexOf("state=") + 6);
+        assertThat(otherState).startsWith("kim:5:");
+        assertThat(otherState.substring(otherState.lastIndexOf('.')))
+                .isNotEqualTo(state.substring(state.lastIndexOf('.')));
     }
 
     @Test
@@ -65,11 +73,17 @@
         assertThat(success.get("storeName").asText()).isEqualTo("Kim Shop");
         assertThat(tokenRepository.findById(new TemuUserTokenId("kim", 3)).get().getAccessToken()).startsWith("stub-token-");
 
-        // The same valid state with another app_key must be refused. Swapping the user inside the
-        // state must break its signature.
+        // Connecting seq 3 leaves the user's other stores untouched.
+        assertThat(status("kim", 1).get("connected").asBoolean()).isFalse();
+        assertThat(status("kim", 3).get("storeName").asText()).isEqualTo("Kim Shop");
+
+        // The same valid state with another app_key must be refused. Swapping the user or the seq
+        // inside the state must break its signature.
         assertThat(refused(get("/temu/oauth/callback").param("code", "c").param("state", state).param("app_key", "other")))
                 .hasMessageContaining("app_key does not match");
         assertThat(refused(get("/temu/oauth/callback").param("code", "c").param("state", state.replace("kim:", "victim:"))))
+                .hasMessage("OAuth state의 서명이 올바르지 않습니다.");
+        assertThat(refused(get("/temu/oauth/callback").param("code", "c").param("state", state.replace("kim:3:", "kim:1:"))))
                 .hasMessage("OAuth state의 서명이 올바르지 않습니다.");
     }
 
@@ -87,12 +101,23 @@
                 .hasMessage("accessToken is required.");
         assertThat(((TemuApiException) refusedPost("/temu/oauth/manual-token",
                 "{\"userId\":\"manual\",\"accessToken\":\"forged\"}")).getTemuErrorCode()).isEqualTo(3000031);
+
+        // A second store of the same user is verified and stored under its own seq. The refused
+        // posts above leave the seq 1 token as it was.
+        JsonNode second = postJson("/temu/oauth/manual-token",
+                "{\"userId\":\"manual\",\"seq\":2,\"accessToken\":\"" + STORE_TOKEN + "\"}");
+        assertThat(second.get("connected").asBoolean()).isTrue();
+        assertThat(status("manual", 2).get("tokenSource").asText()).isEqualTo("DB");
+        assertThat(tokenRepository.findById(new TemuUserTokenId("manual", 1)).get().getAccessToken()).isEqualTo(STORE_TOKEN);
+        assertThat(tokenRepository.findById(new TemuUserTokenId("manual", 2))).isPresent();
     }
 
     @Test
     void statusAndRefreshForStoredAndUnknownStores() throws Exception {
         JsonNode stored = getJson("/temu/oauth/status?userId=seller");
         assertThat(stored.get("storeName").asText()).isEqualTo("Seller");
+        // An explicit seq=1 names the same store as the default.
+        assertThat(status("seller", 1).get("storeName").asText()).isEqualTo("Seller");
         JsonNode refreshed = getJson("/temu/oauth/refresh?userId=seller&seq=1");
         assertThat(refreshed.get("connected").asBoolean()).isTrue();
         assertThat(refreshed.get("expiresAt")).as("the expiry Temu reports").isEqualTo(stored.get("expiresAt"));
@@ -103,6 +128,9 @@
         // Without seq, refresh looks up seq 1, as the message shows.
         assertThat(refused(get("/temu/oauth/refresh").param("userId", "nobody")))
                 .hasMessage("Temu token not found for userId=nobody, seq=1");
+        // A requested seq reaches the lookup instead of falling back to 1.
+        assertThat(refused(get("/temu/oauth/refresh").param("userId", "nobody").param("seq", "2")))
+                .hasMessage("Temu token not found for userId=nobody, seq=2");
     }
 
     @Test
@@ -197,6 +225,20 @@
         assertThat(getJson("/temu/oauth/status?userId=expired").get("expired").asBoolean()).isTrue();
         assertThat(refusedPost("/temu/api/v1/product/getCategoryList?userId=expired", "{}"))
                 .hasMessage("Temu access token expired for userId=expired, seq=1");
+
+        // Expiry belongs to one store: a fresh token on seq 2 of the same user still works.
+        tokenRepository.save(TemuUserToken.builder().id(new TemuUserTokenId("expired", 2))
+                .accessToken(STORE_TOKEN).expiresAt(LocalDateTime.now().plusHours(1)).build());
+        assertThat(status("expired", 2).get("expired").asBoolean()).isFalse();
+        assertThat(postJson("/temu/api/v1/product/getCategoryList?userId=expired&seq=2", "{}")
+                .at("/result/type").asText()).isEqualTo("bg.local.goods.cats.get");
+    }
+
+    /**
+     * Reads the connection status of one store, naming its seq explicitly.
+     */
+    private JsonNode status(String userId, int seq) throws Exception {
+        return getJson("/temu/oauth/status?userId=" + userId + "&seq=" + seq);
     }
 
     /**
